The item shop test proves only that 0 money is refused and that 70 money buys the first item, which costs 50. Nothing checks the edge of "enough money". Would 49 be refused? Does exactly 50 buy the item and leave 0? Nothing checks either that answering no to the buy question leaves money, owned items, the next price and the stat as they were. Please cover the one-short case, the exact-price case and the declined purchase from a fresh game. Share the shop steps so both shop tests check their windows the same way, with no check loosened.

The sub-menu test reaches the item shop with 0 money. It presses FIRE and waits for `confirmShowing`. It compares the first wrapped line of `shopTexts[27]` at width 228 with what is shown, then closes the window with SOFT_RIGHT. It then adds 70 money with `GameState.addReward(0, 70)`, presses FIRE again and expects the buy question from `shopTexts[26]`. It answers with SOFT_LEFT and checks 20 money left, bit 0 of `playerData[1]` set, a next price of 100 from `readBits(53, 4)` and a higher `stats[1]`.

These are the two far ends of the money range. 0 is well below 50 and 70 is well above it. A price check written as `money > price` instead of `money >= price` would pass this test. An off-by-one in what the purchase takes away would not, since the test checks that 20 remain. With 70 and a price of 50, paying 50 leaves 20. Exact money is the case where a wrong comparison shows.

The buy question also has only one answer under test, which is yes. The refusal window closes with SOFT_RIGHT. The buy question opens in the same `confirmShowing` state, so SOFT_RIGHT there is probably the "no" answer. Nothing pins down that saying no is harmless. A no that still spent the money, set the owned bit, moved the price bits or raised the stat would go unnoticed.

I want one new test from a fresh `newGame()`. It opens the sub-menu with SOFT_RIGHT, chooses entry 12 and waits for `subMenuOpen`, as the existing test does. It then walks the money up to the price. First it adds 49 and presses FIRE. The refusal text must show. After closing, money must still be 49 and nothing may be owned. Then it adds 1 more, so money is 50, and presses FIRE. This time the buy question must show, since 50 is enough. I answer no with SOFT_RIGHT and check that money is 50, owned items are 0, `readBits(53, 4)` is still 50, `stats[1]` is unchanged and `GameScreen.screenState` is still 2. Last, I ask again and answer yes with SOFT_LEFT. Money must drop to exactly 0, bit 0 must be owned, the next price must read 100 and the stat must be higher.

Here are the concrete values. Under the present lines the only purchase is 70 → 20, and the only refusal is at 0. Under the new test the sequence is 49 refused, then 50 → declined → 50, then 50 → bought → 0. If the game compared with a strict greater-than, FIRE at 50 would show `shopTexts[27]` instead of `shopTexts[26]`. The "50 is enough" startsWith check would fail. If no were treated as yes, the check that declining kept the money would see 0 instead of 50.

The new test repeats the same motions three times: press FIRE, wait for the window, compare the wrapped line, close it and wait for it to go. The long expression `GameScreen.textRenderer.wrapText(GameState.shopTexts[n], 228)[0]` already appears twice in the existing test. The cast `((int[]) sub("playerData"))[1]` appears twice as well. Copying these into a second test would make the two drift apart the first time someone adjusts the width or the wait. So I pull them into small private helpers. One gives the first wrapped line of a shop text. One reads the owned-items bit set. One presses FIRE, waits for the window and asserts its first line. One waits for the window to close.

The existing shop test then uses these helpers. I must not weaken it. Every wait keeps its 3000 ms limit and its name, "refusal", "refusal closed", "buy confirm" and "bought". Every assertion keeps its message and its exact comparison. The FIRE helper takes the wait name and the assertion message separately so both texts stay as they are. The "nothing bought" check still demands the whole bit set be 0, not just bit 0. The "item 1 owned" check still masks bit 0.

I keep the key press outside the close helper. The tests close windows with both SOFT_RIGHT and SOFT_LEFT, and I do not want to assume the type of the `GameDriver` key constants by passing them through a parameter. The caller presses the key and the helper only waits. That also keeps the test readable about which answer is given.

I considered a helper that opens the shop from play, since the new test needs the sub-menu plus `choose("subMenuItem", 12)`. The existing test opens the sub-menu once and visits status and tasks before the shop, so it cannot share such a helper. A helper with a single caller adds nothing. I write those few lines inline in the new test, matching the existing test word for word.

There are some edge cases. `addReward(0, n)` is assumed to add exactly n money. The existing test already rests on that, since 0 + 70 − 50 = 20. I still assert `PlaySteps.money()` after each reward, 49 and then 50, so a failure points at the reward and not the shop. The stat is captured before the first buy question. The declined path can then be compared against the same value the final purchase must exceed. The cursor is never moved in the shop, so every FIRE lands on the first item, as in the existing test.

One thing I leave alone is what FIRE does on an already-owned item after the purchase. Nothing in these lines says whether the first entry becomes the next item or stays as the bought one. A check there would be a guess, so the test stops at the price bits reading 100.

The comment about the wrapped line describes the width 228 and the "first line only" choice. It moves to the helper that computes that line, so it stays true where the logic now lives. The refusal comment is adjusted to say the FIRE lands on the first item. The comment about `playerData[1]` being a bit set moves onto the owned-items helper.

The new test should pin down four things: refusal strictly below the price, acceptance at exactly the price, a no answer that changes nothing visible in money, owned bits, price bits, stat or screen, and a yes at exact money that leaves 0. Together with the existing 0 and 70 cases, the shop's money rule is covered on both sides of the boundary and at it. Each test starts its own run through `GameDriver`, and `tearDown` stops it as before, so the new test needs no extra cleanup.

@@ -37,6 +37,11 @@
     private static Object sub(String name) {
         // Static fields of GameState, read with a null target.
         return GameDriver.field(GameState.class, null, name);
+    }
+
+    /** playerData[1], a bit set of owned items: bit 0 is item 1, and 0 means nothing is owned. */
+    private static int ownedItems() {
+        return ((int[]) sub("playerData"))[1];
     }
 
     /** Moves the cursor of the open menu or sub-menu to item id and selects it. */
@@ -64,6 +69,26 @@
         return b.toString();
     }
 
+    /**
+     * The first line of shopTexts[index] wrapped at width 228, so a startsWith check matches however
+     * the renderer breaks the rest.
+     */
+    private static String shopLine(int index) {
+        return GameScreen.textRenderer.wrapText(GameState.shopTexts[index], 228)[0];
+    }
+
+    /** Presses FIRE in the open shop, waits for its window and checks it shows shopTexts[index]. */
+    private void fireInShop(String waitName, String message, int index) {
+        d.h.key(GameDriver.FIRE);
+        d.h.waitUntil(waitName, 3000, () -> (Boolean) sub("confirmShowing"));
+        assertTrue(message, shownText().startsWith(shopLine(index)));
+    }
+
+    /** Waits for the shop window to close after the caller has pressed the answering key. */
+    private void shopWindowClosed(String waitName) {
+        d.h.waitUntil(waitName, 3000, () -> !(Boolean) sub("confirmShowing"));
+    }
+
     @Test
     public void inGameMenuResumesTogglesSoundShowsHelpAndLeavesToTitle() {
         d = GameDriver.start().newGame();
@@ -132,32 +157,69 @@
         // bought.
         assertEquals("first item costs 50", 50, GameState.readBits(53, 4));
         assertEquals(0, PlaySteps.money());
-        h.key(GameDriver.FIRE);  // the first item, with no money
-        // With 0 money, FIRE shows a refusal rather than the buy question.
-        h.waitUntil("refusal", 3000, () -> (Boolean) sub("confirmShowing"));
-        // The expected line is shopTexts[27] wrapped at width 228, first line only, so it matches
-        // however the renderer breaks the rest.
-        assertTrue("not enough money", shownText().startsWith(GameScreen.textRenderer.wrapText(GameState.shopTexts[27], 228)[0]));
-        h.key(GameDriver.SOFT_RIGHT);
-        h.waitUntil("refusal closed", 3000, () -> !(Boolean) sub("confirmShowing"));
-        // playerData[1] is a bit set of owned items; 0 means the refusal bought nothing.
-        assertEquals("nothing bought", 0, ((int[]) sub("playerData"))[1]);
+        // With 0 money, FIRE on the first item shows a refusal rather than the buy question.
+        fireInShop("refusal", "not enough money", 27);
+        h.key(GameDriver.SOFT_RIGHT);
+        shopWindowClosed("refusal closed");
+        // 0 owned items means the refusal bought nothing.
+        assertEquals("nothing bought", 0, ownedItems());
         assertEquals(2, GameScreen.screenState);
 
         // Gives 70 money, enough for the 50 price: after buying, 70 - 50 = 20 should remain.
         GameState.addReward(0, 70);  // as coins picked up in play
-        h.key(GameDriver.FIRE);
-        h.waitUntil("buy confirm", 3000, () -> (Boolean) sub("confirmShowing"));
-        assertTrue("buy?", shownText().startsWith(GameScreen.textRenderer.wrapText(GameState.shopTexts[26], 228)[0]));
+        fireInShop("buy confirm", "buy?", 26);
         // Stat taken before buying, to compare after.
         int stat = GameState.player.stats[1];  // item 1 raises stat 1
         h.key(GameDriver.SOFT_LEFT);
-        h.waitUntil("bought", 3000, () -> !(Boolean) sub("confirmShowing"));
+        shopWindowClosed("bought");
         assertEquals("paid 50", 20, PlaySteps.money());
-        // Bit 0 of playerData[1] marks item 1 as owned.
-        assertEquals("item 1 owned", 1, ((int[]) sub("playerData"))[1] & 1);
+        // Bit 0 of the owned items marks item 1 as owned.
+        assertEquals("item 1 owned", 1, ownedItems() & 1);
         // The same four bits now give the next item's price, 100.
         assertEquals("next item costs 100", 100, GameState.readBits(53, 4));
         assertTrue("its stat went up", GameState.player.stats[1] > stat);
     }
+
+    @Test
+    public void shopRefusesOneShortKeepsEverythingOnNoAndSellsAtExactlyThePrice() {
+        d = GameDriver.start().newGame();
+        EmulatorHarness h = d.h;
+        h.key(GameDriver.SOFT_RIGHT);
+        h.waitUntil("sub-menu", 5000, () -> GameState.state == 2);
+        choose("subMenuItem", 12);
+        h.waitUntil("item shop", 5000, () -> (Boolean) sub("subMenuOpen"));
+        assertEquals("first item costs 50", 50, GameState.readBits(53, 4));
+
+        // One short of the price: 49 money is still refused, and the refusal takes nothing.
+        GameState.addReward(0, 49);
+        assertEquals(49, PlaySteps.money());
+        fireInShop("refusal", "49 is not enough", 27);
+        h.key(GameDriver.SOFT_RIGHT);
+        shopWindowClosed("refusal closed");
+        assertEquals("refusal kept the money", 49, PlaySteps.money());
+        assertEquals("nothing bought", 0, ownedItems());
+
+        // Exactly the price: 50 money reaches the buy question.
+        GameState.addReward(0, 1);
+        assertEquals(50, PlaySteps.money());
+        int stat = GameState.player.stats[1];  // item 1 raises stat 1
+        fireInShop("buy confirm", "50 is enough", 26);
+        // The right soft key answers no: the question closes with nothing paid, owned or raised.
+        h.key(GameDriver.SOFT_RIGHT);
+        shopWindowClosed("declined");
+        assertEquals("declining kept the money", 50, PlaySteps.money());
+        assertEquals("nothing bought on no", 0, ownedItems());
+        assertEquals("price unchanged on no", 50, GameState.readBits(53, 4));
+        assertEquals("stat unchanged on no", stat, GameState.player.stats[1]);
+        assertEquals(2, GameScreen.screenState);
+
+        // Asking again and answering yes spends all 50.
+        fireInShop("buy confirm again", "buy?", 26);
+        h.key(GameDriver.SOFT_LEFT);
+        shopWindowClosed("bought");
+        assertEquals("paid exactly 50", 0, PlaySteps.money());
+        assertEquals("item 1 owned", 1, ownedItems() & 1);
+        assertEquals("next item costs 100", 100, GameState.readBits(53, 4));
+        assertTrue("its stat went up", GameState.player.stats[1] > stat);
+    }
 }
